Pasting a complete phone number only works when the field is empty or its whole content is selected. If a few digits are already there, or the field holds an old number with just a cursor in it, the paste is silently ignored and the user has to clear the field first.

A full number pasted in one go, either ten local digits or eleven with a leading 7 or 8, should replace whatever the field holds, with the cursor after its last digit. An extra typed digit and any other overlong input must still be ignored, and input accepted today must give the same result.

The edit function judges a change by the whole proposed text. It collects every digit, optionally removes one leading 7 or 8, and returns the previous value if more than ten digits remain. The prefix is removed only when the previous selection is as long as the previous text, which covers an empty field and a fully selected one. In every other situation the digits already in the field are counted together with the pasted ones, so a complete number always exceeds the limit and is refused.

Take a field holding 912 with the cursor at position 3, and paste +7 (912) 000-09-01. The proposed text is 912+7 (912) 000-09-01, which has fourteen digits. The selection length is 0 and the text length is 3, so no prefix is dropped, the body has fourteen digits and the user gets 912 back. Nothing tells them why. With the new lines the inserted part is recognised as 79120000901, its leading 7 goes, and the field becomes 9120000901 with the cursor at 10.

A second case is more annoying because it looks harmless. The user types 8 out of habit and then pastes 9120000901. The digits are 89120000901, eleven of them and starting with 8, but the field was not fully selected, so the length check refuses them. Under the new lines the inserted part has exactly ten digits and becomes the value, so the stray 8 disappears.

The tempting small fix is to relax the selection condition and drop a leading 7 or 8 from any eleven digits. That would help the second case but not the first, where the total is fourteen. It would also change what happens when someone types an eleventh digit after a value starting with 7 or 8, which is a different question from pasting. Cutting the text to ten digits is worse: in the first case it would keep 9127912000, a number nobody entered. What actually matters is what was inserted, so that is what I want to examine.

The previous value gives me enough to find it. Text before the selection minimum and after the selection maximum should survive an ordinary insertion, so whatever lies between those two pieces in the proposed text is new. Using min and max also handles a selection dragged backwards. An input method can rewrite text elsewhere, though, so I check that the proposed text is long enough to hold both pieces and really starts and ends with them. If not, I can't tell what was inserted and the previous value stays, as it does now.

I consult this only where the present code would refuse the change. That keeps the risk small: anything with a body of ten digits or fewer never reaches the new path, so the pass-through for text that is already only digits still keeps its selection and composition. No full paste slips past either. If the field keeps at least one digit outside the selection, ten more make at least eleven, and without a whole-field selection no prefix is dropped, so the body is over the limit.

The definition of a full number stays strict: exactly ten digits, or eleven beginning with 7 or 8. One keystroke into a full field inserts one digit, so 91200009011 after 9120000901 still returns the previous value, which the existing test expects. Twelve digits, or eleven starting with 9, are refused as before. A noticeable consequence is that pasting a full number into an already complete field now replaces it even with nothing selected. I think that is right, since the two numbers can never fit together and the paste is the later intention.

The digit filter and the test for a country prefix are now needed for the inserted part as well as for the whole text, so I move each into a small private function and have edit call them. The conditions themselves don't change: ASCII digits only, length eleven, first character 7 or 8. The header comment says that anything still over ten digits is rejected, which stops being entirely true, so it needs the exception. The signature of edit is untouched, so MobilePhoneField keeps passing it the old and new values as it does today.

Tests should pin the two examples above, including the cursor at 10, plus a paste at the start and in the middle of existing digits, a paste over a partial selection, and a paste into a full field. On the refusing side I want an extra typed digit, a twelve-digit paste into a partly filled field, and a proposed text that no longer begins with the part before the cursor. Each of those should return the previous value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a phone field's stored value to at most ten local digits and shows them through a
  * formatting mask. On each change, edit strips non-digits and drops a leading 7 or 8 from an
- * eleven-digit number entered while the whole previous text was selected. It also rejects anything
- * still longer than ten digits. Mask renders the stored digits via PhoneFormat.displayLocal and
+ * eleven-digit number entered while the whole previous text was selected. Anything still longer
+ * than ten digits is rejected, unless the text just inserted is itself a full number, which then
+ * replaces the old value. Mask renders the stored digits via PhoneFormat.displayLocal and
  * maps cursor positions between the raw digits and the formatted text.
  */
 package ru.dorlemex.app
@@ -17,21 +18,19 @@
 object PhoneEntry {
     fun edit(previous: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
         val typed = proposed.text
-        val digits = buildString {
-            typed.forEach { character ->
-                if (character in '0'..'9') append(character)
-            }
-        }
+        val digits = digitsOf(typed)
         // A full number pasted over the whole field loses its leading 7/8 country prefix.
         val prefixLength = if (
             previous.selection.length == previous.text.length &&
-            digits.length == 11 &&
-            digits.first() in "78"
+            hasCountryPrefix(digits)
         ) 1 else 0
         val body = digits.drop(prefixLength)
-        // Returning the previous value means an eleventh digit is simply ignored rather than
-        // truncated.
-        if (body.length > 10) return previous
+        if (body.length > 10) {
+            // Returning the previous value means an eleventh digit is simply ignored rather than
+            // truncated. Only a full number pasted next to other digits takes their place.
+            val pasted = pastedNumber(previous, typed) ?: return previous
+            return TextFieldValue(text = pasted, selection = TextRange(pasted.length))
+        }
         // Input that is already digits only is passed through as is, keeping its own selection and
         // composition.
         if (body == typed) return proposed
@@ -47,6 +46,31 @@
             text = body,
             selection = TextRange(offset(proposed.selection.start), offset(proposed.selection.end)),
         )
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private fun hasCountryPrefix(digits: String): Boolean =
+        digits.length == 11 && digits.first() in "78"
+
+    // Returns the ten local digits if the text inserted at the previous selection is a full number,
+    // or null if it is anything else.
+    private fun pastedNumber(previous: TextFieldValue, typed: String): String? {
+        val before = previous.text.take(previous.selection.min)
+        val after = previous.text.drop(previous.selection.max)
+        // An input method may also change text outside the selection. The inserted part is then
+        // unknown.
+        if (
+            typed.length < before.length + after.length ||
+            !typed.startsWith(before) ||
+            !typed.endsWith(after)
+        ) return null
+        val digits = digitsOf(typed.substring(before.length, typed.length - after.length))
+        return when {
+            digits.length == 10 -> digits
+            hasCountryPrefix(digits) -> digits.drop(1)
+            else -> null
+        }
     }
 
     object Mask : VisualTransformation {
